Each security-phone request should keep its own mode and number. Today both live in static fields, so building any new request silently changes what an earlier one sends. A set request built before a get request is later written out in get form, with the newer phone number and no SMS code or reqid. A set request also overwrites the number that a pending get reply is paired with. The wire format and the results callers read stay as they are: success, the PhoneRequest with its reqid, and the version code.

The class serves two roles. It is an outgoing request, built through the five-argument constructor. It is also an incoming reply, built by the provider through the no-argument constructor and filled in by `parseChildElement`. Two pieces of state sit in static fields: `phoneNumber` and `useGetMode`. The constructor writes both. `getIQChildElementBuilder` reads both when the request is turned into XML. The reply parser reads `phoneNumber` to build the `PhoneRequest`.

Because `useGetMode` is static, a request does not own its mode. `getIQChildElementBuilder` runs whenever the stanza is serialised, which can be long after construction and more than once. By then any newer request has replaced the flag. Take a set request S built with smsCode "1234" and reqId "r1", and then a get request G for another number. Serialising S now produces a type="set" stanza whose body is {"phonenum":"<G's number>"}. S's own SMS code and reqid never go out, and the server gets a set with the wrong payload. `phoneNumber` has the same flaw for get requests: a later get request changes the number that an earlier one sends.

The second problem is on the reply side. A get reply carries only a reqid, so the parser pairs it with the static number. The constructor writes that static for set requests as well as get requests. Suppose a get request for A is followed by a set request built with B before the reply to A arrives. The reqid is then paired with B. In the settings flow both requests are built from the same securityPhone, so today this rarely bites. The class itself does nothing to prevent it.

My plan is to split the two jobs the static fields do. The mode and the number the request sends become instance fields, set once by the constructor. Serialising a request then depends only on that request. A separate static field keeps the one thing a reply really needs from outside itself: the number of the last get request. Only the get branch of the constructor writes it, because only a get request leads to a reply that carries a reqid. I mark it volatile, since requests are probably built on one thread and replies parsed on the connection's reader thread.

I considered dropping the flag and testing `getType()` instead, since the constructor already sets Type.get or Type.set. But the comments and the builder are written around the flag. A caller could also change the type after construction. An instance flag fixed by the constructor says exactly what is meant.

I also considered pairing replies to requests by stanza id, which would be exact. The provider builds the reply before the stanza id is attached, so the parser cannot look it up there. A lookup table would also grow whenever a reply never comes. A single "last get number" keeps today's pairing rule, drops the interference from set requests, and adds no bookkeeping.

In `getIQChildElementBuilder` the code stays the same. `useGetMode` and `phoneNumber` now resolve to the instance fields, so the existing `if (!useGetMode)` branch and the `phonenum` put send this request's own data. The comment there still holds: set mode sends smscode and reqid, get mode sends only phonenum, and null values drop out of the JSON.

On the reply side I split `parseChildElement` into two private helpers, one per reply shape, and keep the shape test and the catch-all in place. The set helper keeps the exact rule: the text "success" sets success, any other text goes through `Long.parseLong` into `versionCode`, and a failure falls into the catch, which sets success false. The get helper parses the JSON. It copies the last requested number into the reply's own `phoneNumber`, builds the `PhoneRequest` from that number and `getString("reqid")`, and sets success. The old `responseJson != null` check could never be false right after a constructor call, so it goes. A missing reqid still throws a JSONException into the same catch and leaves success false.

Edge cases stay as they were. A null text still goes down the set path, and `Long.parseLong(null)` throws a NumberFormatException that the catch handles. A reply instance has `useGetMode` false and no number until a get reply is parsed. That matters only if someone serialises a reply, which the flow does not do. Skipping the echoed req element is left to the provider, as before.

Two examples show the difference. First, a set request S (smsCode "1234", reqId "r1") is built, then a get request for "13800000000", then S is serialised. Today S's body is {"phonenum":"13800000000"}. After the change it is {"smscode":"1234","reqid":"r1"}. Second, get(A), then set(B), then a get reply {"reqid":"x9"}. Today `getSecurityPhone()` pairs B with "x9". After the change it pairs A with "x9".

Callers keep their shape. The settings activity builds get and set requests with the same constructor and reads `isSuccess()`, `getSecurityPhone()` and `getVersionCode()` off the reply. None of these signatures or results change in the ordinary flow.

The field comments have to change with the fields. The old text says the number and the mode are static and shared by all instances, and that is no longer true. The new comments say that each request keeps its own values, and that the static number exists only so get replies can be paired.

A test should cover the following. It should build a set request and then a get request, and check that the set request's XML still holds smscode and reqid and no phonenum. It should build get(A) and then set(B), feed the provider a JSON reply, and check that the PhoneRequest uses A. It should check that "success", "42" and "abc" still give success true, versionCode 42 with success false, and success false.

@@ -18,16 +18,21 @@
     private String smsCode;
     private String reqId;
     /**
-     * Static, so all instances share the number of the last request built. The reply parser pairs
-     * it with the returned reqid.
+     * Number given to this request. Each request keeps its own, so building a new request does
+     * not change what an older one sends. On a get reply it holds the number paired with the reqid.
      */
-    private static String phoneNumber;
+    private String phoneNumber;
+    /**
+     * Number of the last get request built. A get reply carries only the reqid, so the reply
+     * parser pairs it with this number. Set requests leave it alone.
+     */
+    private static volatile String lastRequestedPhone;
     private String resultText;
     /**
-     * Static and written only by the request constructor. A reply is told apart by its text:
+     * Mode of this request, fixed by its constructor. A reply is told apart by its text:
      * JSON is a get reply, any other text is a set reply.
      */
-    private static boolean useGetMode;
+    private boolean useGetMode;
     private JSONObject responseJson;
     private boolean success;
     private PhoneRequest securityPhone;
@@ -39,17 +44,18 @@
     }
     public SetSecurityPhoneIQ(String fromJid,String phonenumber,String smsCode,String reqId,boolean setGet){
         super("securityphone","http://akey.im/protocol/xmpp/iq/securityphone");
-        useGetMode = setGet;
+        this.useGetMode = setGet;
+        this.phoneNumber = phonenumber;
         if(!setGet){
             setType(Type.set);
             this.smsCode = smsCode;
             this.reqId = reqId;
         }else{
             setType(Type.get);
+            lastRequestedPhone = phonenumber;
         }
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(fromJid);
-        phoneNumber = phonenumber;
     }
     @Override
     protected IQChildElementXmlStringBuilder
@@ -94,24 +100,37 @@
         try {
             String text = parser.getText();
             if(text == null || !text.trim().startsWith("{")){
-                resultText = parser.getText();
-                if (successValue.equals(resultText)) {
-                    success = true;
-                } else {
-                    versionCode = Long.parseLong(resultText);
-                }
+                parseSetReply(text);
             }else{
-                responseJson = new JSONObject(parser.getText());
-                if(responseJson != null){
-                    securityPhone = new PhoneRequest(phoneNumber,responseJson.getString("reqid"));
-                    success = true;
-                }
+                parseGetReply(text);
             }
         }catch (Exception e){
             e.printStackTrace();
             success = false;
         }
 
+    }
+
+    /**
+     * "success" sets success; any other text must be the version code, or parseLong throws.
+     */
+    private void parseSetReply(String text){
+        resultText = text;
+        if (successValue.equals(resultText)) {
+            success = true;
+        } else {
+            versionCode = Long.parseLong(resultText);
+        }
+    }
+
+    /**
+     * Pairs the returned reqid with the number of the last get request. A missing reqid throws.
+     */
+    private void parseGetReply(String text) throws JSONException{
+        responseJson = new JSONObject(text);
+        phoneNumber = lastRequestedPhone;
+        securityPhone = new PhoneRequest(phoneNumber,responseJson.getString("reqid"));
+        success = true;
     }
 
     public static class SetSecurityPhoneProvider extends IQProvider{
